The validity tests only ever look at one defect per store. Each case either expects exactly one finding, or just counts the findings, or looks at the first one. Nothing shows that a store with several defects gets every one of them reported, rather than having the check stop or merge after the first. Nothing shows either that checking the same store twice gives the same result.

Please add cases that put several known defects into one store and expect each to be reported, in any order. Also add a case that a repeated check of an unchanged store is stable.

Today every check goes through befunde. It swaps in a collecting Protokollant, calls IstGueltig(true, true), puts the old receiver back and returns the error texts. It also asserts that an empty list and validity agree. On top of that sits einzigerBefund, which asserts in one expression that there is exactly one error and that it contains a given text. The single test method builds the baseline and then one store per defect: a kind that the check calls unconfigured in 2.18, a foreign reference in AN_Bau, a Gesteinsart without Kennung, a profile for another version, a kind outside the profile, and an incomplete second Dokument.

The gap is that each defect is isolated in its own store. If IstGueltig stopped at the first problem, every one of these cases would still pass, because each store has only one problem to find. The incomplete-Dokument case gets two errors, but both come from the same object and the same profile rule, and only the count is checked. The profile-version case looks only at get(0). So the claim the checks rely on, that one run reports all findings, is not pinned down anywhere.

What I want is a helper that states two things about a store: it reports exactly a given number of errors, and each of several text fragments shows up in its own error. Order should not matter, because nothing in the file says in which order the check walks the objects. I will call it befundeMit(bestand, anzahl, teile...). It compares the count first, showing the list on failure. Then it works through a copy of the list and, for each fragment, finds and removes the first text that contains it. Removing the matched text matters. Without it, two fragments could both match the same error, and a store that reports one defect twice could pass as two different defects.

einzigerBefund then becomes befundeMit(bestand, 1, teil). That is exactly as strict as the present assertTrue: one error, containing the text. The only difference is that a wrong count and a missing text now fail as separate messages, each showing the list. The comment in einzigerBefund that describes the single combined assertion has to change to match.

To combine defects I need them as reusable steps. The foreign reference is built inline today: a Baumassnahme whose AN_Bau is set to a Firmenkonstrukt added to a throwaway second store. The missing Kennung is a Gesteinsart with only Langtext. I will move both into small helpers, fremderVerweis and gesteinOhneKennung, which add their object to a given store. The existing cases then call them, so the single-defect cases and the combined cases use the very same setup and cannot drift apart. The comment about the throwaway store goes with the code into the helper, reworded to say "the given store" instead of naming fremd.

I also considered copying the two construction lines into the new test instead of extracting them. The Baumassnahme line is long and its nested Erzeuge call is easy to get subtly wrong. A copy would also test something slightly different from the single-defect case it is meant to combine. The helpers are the smaller and safer choice.

The first new case puts both of these into one dokument(V2191) store. Today, running einzigerBefund on such a store would fail with a two-element list. With the new helper the expectation is befundeMit(beide, 2, the AN_Bau text, "hat keine Kennung"). That passes only if both findings appear and each is matched by a different error. This is the same arithmetic the file already uses: the fremd store gives exactly one finding, and the ohneKennung store gives exactly one, both on top of the same complete Dokument.

The second combination stays inside the Eignungsnachweis profile. It adds a Strasse and a second Dokument with only URI set, then sets the profile. The ausserhalb case alone gives one error, the Strasse text. The unvollstaendig case alone gives two. So together I expect three, one of them containing "(Strasse): Die Objektart ist im Profil nicht enthalten". I deliberately do not guess the wording of the two missing-attribute errors. The file never shows it, and the existing case only counts them. So the helper gets a count of 3 and just one fragment, and the unmatched remainder is allowed.

The third case is about repeatability. I check the combined two-defect store with befundeMit, keep the returned list, and then compare it with a second befunde call on the same unchanged store using assertEquals. Equality of lists means the same texts in the same order. A check that keeps state between runs, for example by remembering objects it has already reported, would fail here. Since befunde itself asserts that validity and an empty list agree, both runs must also report the store as invalid.

A few edge cases matter for the helper. If more fragments are given than anzahl, the count assertion still checks the exact size, and a fragment would then find no unmatched error, so the call fails; that is the right outcome for a contradictory expectation. With no fragments, befundeMit only checks the count. That is what the unvollstaendig assertion does today, but I leave that line as it is. The helper returns the list so that callers can compare it further, as the repeat case does.

Nothing changes in befunde, in the receiver handling or in the baseline. No existing expectation is loosened: every text checked through einzigerBefund is still checked with the same exact-count rule. The header comment at the top of the file only speaks of single-defect stores, so it gets a sentence about the new tests that combine defects and check a store twice. The helpers declare throws Ausnahme like dokument does, because they call the same FuegeHinzu and Setze methods that the test method already calls under that clause.

@@ -3,7 +3,8 @@
  * receiver that collects the error messages, which are then compared with the expected text. A
  * valid baseline comes first, then one store per defect. Each defect store gives exactly one
  * finding, except the profile-version case, where only the first finding is checked, and an
- * incomplete second document, which gives two.
+ * incomplete second document, which gives two. Further tests put several defects into one store
+ * and expect every one of them to be reported, in any order, and check the same store twice.
  */
 package de.prilevex.test;
 
@@ -76,12 +77,53 @@
 		return bestand;
 	}
 
+	/** Fügt eine Baumassnahme hinzu, deren AN_Bau auf ein Objekt außerhalb des Bestandes verweist. */
+	private static void fremderVerweis(Datenbestand bestand) throws Ausnahme
+	{
+		// The Firmenkonstrukt is added to a second, throwaway store, so AN_Bau points outside
+		// the given store.
+		bestand.FuegeHinzu(Objektart.Gib("Baumassnahme", V2191)).Setze("AN_Bau",
+			AnyType.Erzeuge(Datenbestand.Erzeuge(V2191).FuegeHinzu(Objektart.Gib("Firmenkonstrukt", V2191))));
+	}
+
+	/** Fügt eine Gesteinsart hinzu, die nur einen Langtext und keine Kennung hat. */
+	private static void gesteinOhneKennung(Datenbestand bestand) throws Ausnahme
+	{
+		bestand.FuegeHinzu(Objektart.Gib("Gesteinsart", V2191)).Setze("Langtext", AnyType.Erzeuge("Kalkstein"));
+	}
+
+	/**
+	 * Prüft, dass der Bestand genau anzahl Fehler meldet und jeder Teiltext in einem eigenen Fehler
+	 * vorkommt. Die Reihenfolge der Meldungen spielt keine Rolle.
+	 */
+	private static List<String> befundeMit(Datenbestand bestand, int anzahl, String... teile)
+	{
+		List<String> fehler = befunde(bestand);
+		assertEquals(anzahl, fehler.size(), fehler.toString());
+		// Each matched error is taken out, so two texts cannot be satisfied by the same error.
+		List<String> offen = new ArrayList<String>(fehler);
+		for (String teil : teile)
+		{
+			String treffer = null;
+			for (String text : offen)
+			{
+				if (text.contains(teil))
+				{
+					treffer = text;
+					break;
+				}
+			}
+			assertTrue(treffer != null, "kein Fehler mit \"" + teil + "\" in " + fehler);
+			offen.remove(treffer);
+		}
+		return fehler;
+	}
+
 	private static void einzigerBefund(Datenbestand bestand, String teil)
 	{
-		List<String> fehler = befunde(bestand);
 		// Passes only with exactly one error that contains the given text. The list is shown if
-		// the assertion fails.
-		assertTrue(fehler.size() == 1 && fehler.get(0).contains(teil), fehler.toString());
+		// either assertion fails.
+		befundeMit(bestand, 1, teil);
 	}
 
 	@Test
@@ -99,14 +141,11 @@
 		einzigerBefund(alt, "ist in Version 2.18.0 nicht konfiguriert");
 
 		Datenbestand fremd = dokument(V2191);
-		// The Firmenkonstrukt is added to a second, throwaway store, so AN_Bau points outside
-		// fremd.
-		fremd.FuegeHinzu(Objektart.Gib("Baumassnahme", V2191)).Setze("AN_Bau",
-			AnyType.Erzeuge(Datenbestand.Erzeuge(V2191).FuegeHinzu(Objektart.Gib("Firmenkonstrukt", V2191))));
+		fremderVerweis(fremd);
 		einzigerBefund(fremd, "Attribut AN_Bau verweist auf ein Objekt außerhalb des Datenbestandes");
 
 		Datenbestand ohneKennung = dokument(V2191);
-		ohneKennung.FuegeHinzu(Objektart.Gib("Gesteinsart", V2191)).Setze("Langtext", AnyType.Erzeuge("Kalkstein"));
+		gesteinOhneKennung(ohneKennung);
 		einzigerBefund(ohneKennung, "hat keine Kennung");
 
 		Datenbestand andereVersion = dokument(V2191);
@@ -129,4 +168,33 @@
 		// An unknown profile name throws Ausnahme instead of giving a profile.
 		assertThrows(Ausnahme.class, () -> Profil.Erzeuge("Unbekannt", V2191));
 	}
+
+	@Test
+	void mehrereBefundeWerdenAlleGemeldet() throws Ausnahme
+	{
+		// Both reference defects in one store: the check does not stop after the first finding.
+		Datenbestand beide = dokument(V2191);
+		fremderVerweis(beide);
+		gesteinOhneKennung(beide);
+		befundeMit(beide, 2, "Attribut AN_Bau verweist auf ein Objekt außerhalb des Datenbestandes", "hat keine Kennung");
+
+		// Within the profile, the kind outside it gives one finding and the incomplete second
+		// Dokument gives two, so three are expected together.
+		Datenbestand profilFehler = dokument(V2191);
+		profilFehler.FuegeHinzu(Objektart.Gib("Strasse", V2191));
+		profilFehler.FuegeHinzu(Objektart.Gib("Dokument", V2191)).Setze("URI", AnyType.Erzeuge("a.pdf"));
+		profilFehler.SetzeProfil(Profil.Erzeuge(EIGNUNG, V2191));
+		befundeMit(profilFehler, 3, "(Strasse): Die Objektart ist im Profil nicht enthalten");
+	}
+
+	@Test
+	void wiederholtePruefungGibtDieselbenBefunde() throws Ausnahme
+	{
+		Datenbestand bestand = dokument(V2191);
+		fremderVerweis(bestand);
+		gesteinOhneKennung(bestand);
+		List<String> erste = befundeMit(bestand, 2, "Attribut AN_Bau verweist", "hat keine Kennung");
+		// A second check of the unchanged store reports the same findings in the same order.
+		assertEquals(erste, befunde(bestand));
+	}
 }
